Every chest that generateChest places is broadcast to the server and every online player is teleported onto it. That suits debugging but spoils a real match. The plugin needs a way to switch these announcements off, while keeping today's behaviour as the default.

Today, once canGenerate accepts a spot, generateChest does four things in a row: it turns the block into a chest, fills it with generateChestItems, broadcasts loc.toString() and teleports every player from getOnlinePlayers() to loc. The last two steps have no switch. Every chest placed during a game therefore pulls the whole server to one spot and prints raw coordinates in chat. The game plugin calls generateChest(loc, world) and stores the boolean in complete, probably inside a loop that retries until a spot is accepted, so each successful call has this side effect.

I want a class-level switch, announceChests, that defaults to true, plus a public static setter. I considered a third parameter on generateChest, or an overload. A switch fits better: announcing is a property of the running game, not of one placement, and the existing call generateChest(loc, world) keeps compiling and keeps its current behaviour without change. The broadcast and the teleport loop go together under one condition. One switch for both matches how the file already treats them, as a single "show where the chest is" step.

Edge cases: the switch only matters after canGenerate returns true. A rejected spot still changes nothing and returns false. The return value does not depend on the switch, so the caller's complete flag behaves the same. The switch is a plain static field with no synchronisation, which is fine because block placement runs on the server thread anyway. The file header comment says generateChest broadcasts and teleports, so it needs to mention that this now depends on the switch. A test should pin down that the default still broadcasts and teleports, and that after setAnnounceChests(false) a successful generation places and fills the chest but sends no message and moves no player.

Example: a valid spot at (10, 64, 10) with the default setting gives a chest there, a broadcast of the location, every player teleported and true, exactly as now. After setAnnounceChests(false), the same call still gives the filled chest and true, but no broadcast and no teleport. A spot with stone at (11, 64, 10) returns false in both cases and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a block into a chest filled by a randomly picked ChestType, once the blocks around it show
  * it stands free on solid ground. generateChest first checks the spot with canGenerate, then sets
- * the block to a chest, fills it through generateChestItems, broadcasts the location and teleports
- * every online player there.
+ * the block to a chest, fills it through generateChestItems and, unless announcements are switched
+ * off with setAnnounceChests(false), broadcasts the location and teleports every online player there.
  */
 package com.fenvomex.hungergames.WorldGen;
 
@@ -22,6 +22,16 @@
 import org.bukkit.entity.Player;
 
 public class ChestGen {
+	/**
+	 * When true, every successful generateChest broadcasts the chest location and teleports all
+	 * online players to it. On by default.
+	 */
+	private static boolean announceChests = true;
+
+	public static void setAnnounceChests(boolean announce) {
+		announceChests = announce;
+	}
+
 	public static void generateChestItems(Block b) {
 		if (b.getType() == Material.CHEST) {
 			System.out.println("Its a chest");
@@ -65,9 +75,11 @@
 			b.setType(Material.CHEST);
 
 			generateChestItems(b);
-			Bukkit.getServer().broadcastMessage(loc.toString());
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				p.teleport(loc);
+			if (announceChests) {
+				Bukkit.getServer().broadcastMessage(loc.toString());
+				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+					p.teleport(loc);
+				}
 			}
 
 			return true;
